The service-way popup's left column starts with the "无需现场服务" (no on-site service needed) entry, but this entry cannot actually be picked. Tapping any left-column entry only fills the right column with that entry's cities. An entry with no cities, which the leading entry probably is, leaves the right column empty. The user then has nothing to tap, and closing the popup reports only the colour reset. Tapping such an entry should count as a complete choice: report its name and id to the listener and close the popup, as a city pick does. The city id should be reported as absent.

The picker works in two steps. The left ListView shows mData. Tapping an entry stores it in mSelectProvince, sets mCityData to that entry's getChildren() and refreshes both adapters. Only a tap in the right ListView reports anything: it calls way with the city name and area with the province and city ids, then calls dismiss(). The dismiss listener then sends orderaddress("Black").

The flaw is in the first step when an entry has no children. NameAdapter.getCount() returns 0 for a null city list, and an empty list gives 0 as well, so the right column shows nothing. The only way out is a tap outside the popup. That dismisses it and fires orderaddress("Black"), but way and area are never called. The class comment says the first left entry is “无需现场服务”. By its meaning it is almost certainly an entry without cities, so the one option that exists to say "no place needed" can never be chosen. The same holds for any province whose children list happens to be null or empty.

Take the leading entry with children null as the example. Today the tap sets mSelectProvince to it and mCityData to null, moves the highlight and leaves the right column empty, and the listener hears nothing. After the change, the same tap calls way("无需现场服务") and then area(its id, null), and dismisses. The dismissal then triggers orderaddress("Black") exactly once. A province whose children hold, say, three cities behaves as before: the cities appear and nothing is reported until one is tapped.

What the listener gets for the city id is the main choice. I could pass the province's own id twice, but then the entry would look like a real province-and-city pair, which it is not. An empty string would also work, but it relies on an arbitrary value meaning "nothing". A null city id says plainly that no city exists. It also matches how this class already treats a missing child list. The callback method names and parameter types stay as they are, so the one implementation in the entrust screen still compiles. Its area body probably stores or forwards the two ids, and whether it copes with a null cid still has to be checked. I note the null case on the interface so implementers know it can happen.

I also considered putting a placeholder city into the right column for childless entries. That would mean building a PPSType this class does not otherwise construct, or changing the caller's data, and it would add a pointless second tap. Reporting straight from the left column is simpler and matches what the user meant by tapping.

To keep the two pick paths consistent, I move the report-and-close sequence into one private helper. It takes a display name, a province id and a city id, calls way and area only when mWay is set, and always calls dismiss(). The city listener passes the city's name and ids through it. The province listener passes the entry's own name and id with a null city id. The existing rule stays: without setWay nothing fires, but a pick still closes the window, the same as for a city tap today.

In the province listener the check comes after both adapters are refreshed, and it tests mCityData for null or isEmpty(). The brief highlight update before the window closes does no harm. mSelectProvince stays set to the chosen entry, so the highlight is correct if the same instance is shown again. The field comment on mCityData, "Null until a province is tapped", remains true. The comment on the province listener says null children show an empty city column; that is no longer the whole story, so I reword it. The comment in the city path about mSelectProvince always being set stays accurate because cities still only appear after a province tap.

The file-level comment and the class Javadoc both describe the picking rules, and both would now be incomplete. The header says that tapping a province only loads its children and that every dismissal comes from a city pick or an outside tap. The Javadoc lists only the city pick as producing way and area. I extend both to describe the childless-entry pick and the null city id, keeping the Javadoc in Chinese like the rest of it.

Edge cases: an empty children list and a null one are treated the same, because both leave the right column with nothing to tap. A tap on a childless entry while the popup is not yet attached is not possible, since taps only arrive while it is showing. Dismissing twice is not a risk, because the window closes on the first pick.

A test should show a popup with a first entry whose children are null and a second entry with two children, and register a recording serviceway. Tapping position 0 should record way with the first entry's name, area with its id and null, one orderaddress("Black"), and a popup that is no longer showing. Tapping position 1 should record nothing and leave the popup open. A following city tap should record that city's name, the second entry's id and the city's id, then one orderaddress. A variant with an empty children list should behave like the null case.

@@ -1,9 +1,11 @@
 /*
  * A two-column picker built in code. Two ListViews share the NameAdapter class: one reads mData,
  * the other mCityData. Tapping a province stores it, loads its children as the city list and
- * refreshes both columns. Tapping a city reports its name and the province and city ids through
- * serviceway, then dismisses. Every dismissal, by a city pick or by an outside tap, calls
- * orderaddress. setWay must be called for any callback to fire.
+ * refreshes both columns; a province without children (null or empty) is itself the choice and
+ * is reported at once through serviceway with its name, its id and a null city id, then the popup
+ * dismisses. Tapping a city reports its name and the province and city ids through serviceway,
+ * then dismisses. Every dismissal, by a pick or by an outside tap, calls orderaddress. setWay must
+ * be called for any callback to fire.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -25,6 +27,7 @@
 /**
  * 服务方式/地点的下拉选择：左列省份(首项为“无需现场服务”)，右列城市。
  * 选中城市后回调 way(城市名) 与 area(省 id, 市 id)；窗口关闭时回调 orderaddress("Black") 以恢复标题颜色。
+ * 左列中没有城市的项(如“无需现场服务”)点击即选中：回调 way(该项名称) 与 area(该项 id, null)，随后关闭窗口。
  */
 public class ServiceWayPop extends PopupWindow {
 
@@ -33,6 +36,9 @@
 
 		void orderaddress(String address);
 
+		/**
+		 * cid is null when the chosen left-column entry has no cities of its own.
+		 */
 		void area(String pid, String cid);
 	}
 
@@ -68,26 +74,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectProvince = mData.get(position);
-				// The province's children become the city list; null children show an empty city
-				// column.
+				// The province's children become the city list; null or empty children leave the
+				// city column empty, so such an entry is chosen by itself below.
 				mCityData = mSelectProvince.getChildren();
 				proAdapter.notifyDataSetChanged();
 				// Both adapters are refreshed: the province list to move the highlight, the city
 				// list to show the new children.
 				cityAdapter.notifyDataSetChanged();
+				if (mCityData == null || mCityData.isEmpty()) {
+					// There is no city to tap, so the entry itself is the answer and has no city
+					// id.
+					choose(mSelectProvince.getName(), mSelectProvince.getId(), null);
+				}
 			}
 		});
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PPSType city = mCityData.get(position);
-				if (mWay != null) {
-					mWay.way(city.getName());
-					// mSelectProvince is always set here, because cities appear only after a
-					// province tap.
-					mWay.area(mSelectProvince.getId(), city.getId());
-				}
-				dismiss();
+				// mSelectProvince is always set here, because cities appear only after a
+				// province tap.
+				choose(city.getName(), mSelectProvince.getId(), city.getId());
 			}
 		});
 		setContentView(root);
@@ -112,6 +119,17 @@
 
 	public void setWay(serviceway way) {
 		mWay = way;
+	}
+
+	/**
+	 * Reports a finished pick and closes the window; the dismissal then sends orderaddress.
+	 */
+	private void choose(String name, String pid, String cid) {
+		if (mWay != null) {
+			mWay.way(name);
+			mWay.area(pid, cid);
+		}
+		dismiss();
 	}
 
 	private class NameAdapter extends BaseAdapter {
